Asking the service for a user profile can stall the app's UI. The download-user broadcast is handled on the main thread, and the profile request it starts waits there for the server's answer. A slow network can freeze the UI, and the platform may refuse network access on that thread outright. If it does, the profile is never cached and the downloading mark is simply cleared. Profile requests should run in the background, as the board and emoji refresh already does. Broadcasts without a user id should still be ignored.

Two paths in this service do network work. The start command wraps refreshGroups and the emoji download in a Runnable and hands it to the worker pool from Auto_TaskManager. The comment there gives the reason: refreshGroups blocks on its post. The other path is the download-user receiver. Its onReceive reads the user id extra and calls downloadUser directly. downloadUser builds the mid 1006 params, adds friendcode and calls Auto_HttpClientEx.SyncHcPost with a callback.

LocalBroadcastManager delivers to its receivers on the main looper, so onReceive runs on the UI thread. SyncHcPost is named as the synchronous counterpart of hcPost, and hcPost clearly blocks, so the profile request very probably also blocks the calling thread until the server answers. Each profile request therefore either holds the UI thread for a full round trip or, where the platform forbids network on the main thread, fails at once. In that second case the failure probably reaches onFailure, which only calls removeDownloadingInfo. The user is never cached, and a later request just tries the same thing again.

Take a broadcast whose user id extra is "12345". Today the main thread builds the params with friendcode "12345", waits on the post, and then runs updateUserInfo and removeDownloadingInfo, or removeDownloadingInfo alone, in the callback on that same thread. With the fix, onReceive only reads "12345" and queues a task, then returns at once. A pool thread performs the same post with the same params. The callbacks then run on that pool thread, or wherever SyncHcPost delivers them, and cache the user or clear the mark exactly as before. A broadcast with no extra gives null. Today downloadUser drops it. With the fix, the receiver drops it before anything is queued, and downloadUser keeps its own guard as a second line.

For the cure I follow the pattern the file already uses for refreshGroups rather than looking for an asynchronous post variant. Switching to another HttpClientEx call would mean relying on callback threading I would still have to check. The pool already exists, already runs the blocking refresh, and keeps downloadUser's body and its callbacks untouched. I wrap the pool lookup in one small private helper and use it in both places, so the start command and the receiver visibly share the same background route. That helper exists only inside this class. Nothing outside depends on it, and the intents built by the login activity and the SDK entry point keep starting the service exactly as they do today.

Moving the work off the main thread changes where updateUserInfo and removeDownloadingInfo run. Those helpers are probably called from background code elsewhere in the SDK already, but whether they are thread-safe still has to be checked. The id is captured in a final local before the task is queued, so the task never reads the Intent later.

A queued download may still run after onDestroy has unregistered the receiver. downloadUser only asks for getApplicationContext, which stays valid, so a late task completes and clears its mark. That is better than leaving an id marked as downloading forever. The order of downloads becomes the pool's order, no longer the order in which the broadcasts arrived.

The comments need to follow. The header note says broadcasts become a downloadUser call. It should now say that the call goes to the same worker pool, because the receiver runs on the main thread. The receiver's own comment says downloadUser drops null, which will no longer be where the drop first happens. downloadUser gets a short doc saying that it blocks and is reached only from the pool.

A test should send the prefixed download-user broadcast from the main thread and check two things: onReceive returns without waiting on the post, and the post is made from a pool thread. It should also check that a broadcast without the extra queues no task at all, and that both success and failure still clear the downloading mark for the given id.

@@ -1,7 +1,8 @@
 /*
  * Two paths share the request builder params. Each start command queues a worker-pool task that
  * refreshes the boards and then the emoji pack, in that order. The receiver registered in onCreate
- * turns each prefixed download-user broadcast into a downloadUser call. It stays registered only
+ * turns each prefixed download-user broadcast into a downloadUser call on the same worker pool,
+ * since the receiver itself runs on the main thread. It stays registered only
  * from onCreate to onDestroy, so broadcasts sent while the service is not created are not
  * received. Both outcomes of a download clear the user's downloading mark in
  * Auto_CacheUserInfoListHelper.
@@ -47,8 +48,19 @@
 	private final BroadcastReceiver downloadUserReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast without the user id extra gives null, which downloadUser drops.
-			downloadUser(intent.getStringExtra(Auto_BroadcastHelper.EXTRA_USER_ID));
+			// A broadcast without the user id extra gives null, which is dropped before any task
+			// is queued.
+			final String userId = intent.getStringExtra(Auto_BroadcastHelper.EXTRA_USER_ID);
+			if (userId == null)
+				return;
+			// onReceive is called on the main thread and downloadUser blocks on its post, so the
+			// download goes to the worker pool like the refresh in onStartCommand.
+			runInBackground(new Runnable() {
+				@Override
+				public void run() {
+					downloadUser(userId);
+				}
+			});
 		}
 	};
 
@@ -66,7 +78,7 @@
 		final Context context = getApplicationContext();
 		// refreshGroups blocks on its post, so the work goes to the pool; every further start
 		// queues another refresh.
-		Auto_TaskManager.getInstance().getworkThreadPool().execute(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				refreshGroups(context);
@@ -118,6 +130,15 @@
 		}
 	}
 
+	/** Every blocking task of the service runs on the shared worker pool, never on the main thread. */
+	private static void runInBackground(Runnable task) {
+		Auto_TaskManager.getInstance().getworkThreadPool().execute(task);
+	}
+
+	/**
+	 * Blocking: fetches one user's profile into the cache; reached only from the worker pool, where
+	 * the receiver hands it.
+	 */
 	private void downloadUser(final String userId) {
 		if (userId == null)
 			return;
